The background grid reloads the demo Lottie animation every time its cell is bound. Calls such as a full data refresh or an item change rerun setAnimation and the rest of the setup on that cell, even when the cell already shows that exact animation. That parses the file again and probably makes the loop visibly restart. Binding the same demo entry again should leave an already running animation alone. Switching a cell between a demo entry and a thumbnail entry must still work both ways.

Today onBindViewHolder handles the demo entry inline. It hides ivBg and shows the animation view. Then it runs the same four calls on every bind: setAnimation with the bean's foreground, setImageAssetsFolder with its basemap, setRepeatCount with ValueAnimator.INFINITE, and ᴅ(). Nothing in the bind path remembers what the holder already shows. Any rebind of the demo cell repeats all of it, including a rebind that changes nothing for that cell. A notifyDataSetChanged is the plainest case. An adapter created with null data and filled later most likely triggers it.

The cause is that the lottie view holds no record of what was last loaded into it. A holder does the loading, and holders are recycled. So the record belongs on the view itself. I plan to compute a key from bean.foreground and bean.basemap, joined with a "|" separator. I store it as a keyed tag on the lottie view, using R.id.lottie_view as the key. An id resource is a valid tag key, and it cannot clash with any other tag the view might carry. String concatenation builds the key whatever the exact field types are, and a null foreground simply becomes the text "null".

I am not adding a field on the adapter that tracks the demo position, for two reasons. The position says nothing about which holder actually holds the loaded animation. A recycled holder may also come back bound to a thumbnail entry. A tag on the view follows the view, and that is exactly what has to be true.

When the demo bind finds a tag equal to the freshly computed key, it still sets both visibilities. The comment about recycled holders requires that, so it stays. Then it returns early and skips the load sequence. When the tag differs or is missing, it runs the same four calls in the same order as today and then records the key.

The thumbnail path must clear that tag. It hides the lottie view and calls 㴸(). Whatever state that leaves the view in, the next demo bind on the same holder has to run the full sequence again, not trust a stale key. Setting the tag back to null does that.

I also want to stop squeezing both branches into one method body. I will move each branch into a private helper, bindDemo and bindThumbnail. Each takes ivBg, the lottie view and the SyvaVikBean. onBindViewHolder keeps the view lookups, the branch on isDemo and the title text. The helpers keep the existing comments about the foreground and basemap fields and about the repeated drawable. The header comment gains a sentence about reuse.

Two examples show the difference. First, the demo entry sits at position 0 and the list is refreshed. Today the rebind calls setAnimation and ᴅ() again, so the animation is reloaded. With the change, the key built from foreground and basemap matches the stored tag, so only the two visibility calls run and the running loop is left untouched. Second, a holder first showed the demo, then was recycled for a thumbnail entry, then is recycled back for the demo. The thumbnail bind clears the tag, so the demo bind sees null and loads and starts the animation exactly as it does today.

Scrolling the demo cell off screen and back without a rebind is probably covered by Lottie's own detach and attach handling, which the early return leaves alone. That still has to be checked on a device. A test should verify that a second bind of the same demo item does not call setAnimation again. It should also verify that a demo bind, a thumbnail bind and then a demo bind on one holder ends with the animation loaded and the tag set to the key. The thumbnail load arguments and the title text stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the background-image grid, where each cell shows either a looping Lottie animation for the
  * demo entry or a loaded thumbnail, with the entry's title underneath. Holders are inflated from
- * one item layout, and binding picks the branch from the item's demo flag.
+ * one item layout, and binding picks the branch from the item's demo flag. A holder that already
+ * shows the demo animation keeps it running across rebinds instead of loading it again.
  */
 package vch.qqf.image.home;
 
@@ -46,25 +47,42 @@
         // a recycled holder may come from the other branch and would otherwise keep showing the
         // wrong view.
         if (itemData.isDemo) {
-            // demo item plays the bundled lottie animation instead of a thumbnail
-            ivBg.setVisibility(View.INVISIBLE);
-            lottieView.setVisibility(View.VISIBLE);
-            // For the demo entry, the bean's foreground field holds the animation file path and
-            // its basemap field holds the folder of that animation's image assets.
-            lottieView.setAnimation(itemData.data.foreground);
-            lottieView.setImageAssetsFolder(itemData.data.basemap);
-            lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            lottieView.ᴅ();
+            bindDemo(ivBg, lottieView, itemData.data);
         } else {
-            lottieView.setVisibility(View.GONE);
-            lottieView.㴸();
-            ivBg.setVisibility(View.VISIBLE);
-            // The URL comes from the bean's AVIF thumbnail accessor, and the same drawable
-            // resource is passed in both of the last two slots.
-            QfqImageUtil.load(ivBg, itemData.data.getAvifThumbnail(), 0, 0, 8,
-                    R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+            bindThumbnail(ivBg, lottieView, itemData.data);
         }
         tvName.setText(itemData.title);
     }
 
+    private void bindDemo(ImageView ivBg, LottieAnimationView lottieView, SyvaVikBean bean) {
+        // demo item plays the bundled lottie animation instead of a thumbnail
+        ivBg.setVisibility(View.INVISIBLE);
+        lottieView.setVisibility(View.VISIBLE);
+        // For the demo entry, the bean's foreground field holds the animation file path and
+        // its basemap field holds the folder of that animation's image assets.
+        String animationKey = bean.foreground + "|" + bean.basemap;
+        if (animationKey.equals(lottieView.getTag(R.id.lottie_view))) {
+            // this holder already loaded and started the same animation; loading it again on
+            // every rebind would parse the file anew and restart the loop
+            return;
+        }
+        lottieView.setAnimation(bean.foreground);
+        lottieView.setImageAssetsFolder(bean.basemap);
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        lottieView.ᴅ();
+        lottieView.setTag(R.id.lottie_view, animationKey);
+    }
+
+    private void bindThumbnail(ImageView ivBg, LottieAnimationView lottieView, SyvaVikBean bean) {
+        lottieView.setVisibility(View.GONE);
+        lottieView.㴸();
+        // forget the loaded animation so a later demo bind on this holder sets it up again
+        lottieView.setTag(R.id.lottie_view, null);
+        ivBg.setVisibility(View.VISIBLE);
+        // The URL comes from the bean's AVIF thumbnail accessor, and the same drawable
+        // resource is passed in both of the last two slots.
+        QfqImageUtil.load(ivBg, bean.getAvifThumbnail(), 0, 0, 8,
+                R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+    }
+
 }
